The test helpers can only tap: a finger goes down and up at one point, always one pixel in from the view's left edge. Nothing lets a test swipe across a view, fling a list, or press and hold. A test that needs one of these has to build its own touch events, and it skips the checks a tap makes: that the view is brought on screen, that the finger can reach the point, and that no "fast click" guard drops the touch. The helpers should offer taps at any point, swipes in any direction and long presses, all with the same user-like behaviour as today's tap.

The touch support today is `tap(View)` and `tap(View, float y)`. The first calls the second with a height of 1. The second does everything itself. It asks the parents to scroll the view's rectangle on screen and idles. It checks through `reachable(view, 1, y)` that the point shows. It moves the fake clock forward two seconds and resets the fast-click guard. Then it builds an ACTION_DOWN and an ACTION_UP fifty milliseconds apart at x = 1 and the given y, dispatches both to the view and idles. The horizontal position is fixed at one pixel, and a finger can only go down and up. Nothing in between and nothing held.

This app has screens that respond to more than clicks. There is a sex wheel in the basic data dialog, and the match screen probably has cards that react to drags. The helper's own comment says some screens act on the touch rather than the click. A test that needs a drag, a fling or a long press has no helper, so it must build MotionEvents by hand. In doing so it also loses what makes `tap` trustworthy: the view is not scrolled into view, there is no reachability check, and no pause before the touch. A hand-built swipe can pass on a view the user could never reach, which is the kind of false pass `reachable` exists to prevent.

I want the common part of every gesture in one place, so I am pulling the preparation out of `tap` into a private `press(view, x, y)`. It scrolls the rectangle on screen, idles, checks `reachable(view, x, y)`, advances the clock two seconds, forgets the last click and returns `SystemClock.uptimeMillis()` as the time the finger goes down. These are the same steps in the same order as today, except that x is now a parameter. A second private helper, `dispatch`, obtains one event, dispatches it to the view and recycles it. That replaces the obtain/dispatch/recycle pairs that would otherwise repeat in every gesture.

On that base, `tap(View, float x, float y)` becomes the full tap. It presses, dispatches DOWN at the press time and UP fifty milliseconds later, then idles. `tap(View, float y)` delegates with x = 1, and `tap(View)` still calls `tap(view, 1)`, which resolves to the one two-argument overload by widening the int. So every existing caller gets exactly the events it gets today. For example, `tap(view, 1)` on a 100 by 40 view still sends DOWN at (1, 1) at time t and UP at (1, 1) at t + 50, after the same two-second advance. The wheel tap in `fillBasicData` is also unchanged: with height h, the point is still (1, h/2 + h/5). `reachable` already took an x, and I now pass the caller's value instead of the constant.

For swipes I considered dispatching only DOWN, one MOVE and UP. That is not enough. Views that track velocity or apply touch slop need several moves spread over time, and a single jump can read as a tap-and-teleport. So `swipe(view, fromX, fromY, toX, toY, millis)` cuts the path into `SWIPE_STEPS` (10) even moves. Before each move it advances the fake clock to `down + millis * i / SWIPE_STEPS`, dispatches the MOVE at that time and idles. That way any animation or pending runnable the screen posts runs as the finger travels, as it would on a device. The last move lands exactly on (toX, toY), and UP is sent there at the same time.

The integer step times never drift. Because each target is computed from `down` rather than accumulated, the last step always ends at exactly `down + millis`. With 150 ms the steps are 15 ms apart. With an awkward value like 25 ms they fall at 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25 ms, which are uneven but monotone and end where they should. A non-positive duration makes no sense as a gesture, since it would mean infinite speed or moves out of order. So `swipe` throws an IllegalArgumentException for `millis <= 0` rather than sending events at one instant.

Only the point where the finger goes down is checked with `reachable`. The rest of the path is not checked, because on a phone a finger dragging a card routinely leaves the card's bounds, and the view keeps receiving the moves since it got the DOWN. Checking the end point would reject the ordinary gesture of throwing something past its own edge. The start point is what decides whether the user can begin the gesture at all, so that is the one that must be visible.

Most tests will want a plain direction, not coordinates, so I add `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each goes through the middle of the view from ten percent to ninety percent of its width or height, in `FLING_MILLIS` (150 ms). Take a 1000 by 1500 card. `swipeLeft` goes down at (900, 750), moves 80 pixels left every 15 ms, and lifts at (100, 750). That is 800 pixels in 150 ms, which is far above any minimum fling velocity, so it reads as a throw. Staying ten percent inside both edges keeps the start point inside the visible part even when a parent clips a pixel or two, so `reachable` does not trip on a rounding edge. Tests that want a slow drag call `swipe` directly with a longer time.

Long press needs the view's own timers to fire while the finger stays down. A view inside a scrolling parent first waits the tap timeout before it counts the touch as pressed, and only then schedules the long-press check. If I advanced the clock by the sum of both timeouts at once and then idled, the delayed long-press runnable would be posted relative to the already advanced clock and would not be due yet. So `longPress` presses on the middle of the view and dispatches DOWN. It then advances by `ViewConfiguration.getTapTimeout()` and idles, advances by `ViewConfiguration.getLongPressTimeout()` and idles, and only then sends UP at the current uptime. That covers views in scrolling parents and views that schedule the long press directly. It needs an import of `android.view.ViewConfiguration`. The middle of the view is used instead of x = 1 because a held finger is naturally centred, and the reachability check applies to that point.

The two constants sit next to the server field at the top. They are private, so callers cannot lean on them. The class comment, which lists what the class shares, gains the finger.

A few things stay out of scope. I leave `fillBasicData`'s wheel handling as a tap on the row below the middle. Turning it into a swipe would change how existing tests pick a sex, and the present tap works. I also do not add multi-touch. Nothing in these screens suggests pinches, and a second pointer would need pointer ids and properties the current helpers do not model.

A test should pin down several things. A plain `tap(view)` still produces a click on an ordinary button, and a `tap` whose x lies outside the view's visible part fails with the "a finger can't reach" message, just as a bad y does today. `swipe` with a zero duration throws. A `swipeLeft` on a horizontally scrolling view moves its scroll position. `longPress` fires a view's long-click listener and not its click listener. A `swipeUp` on a list brought half off screen still works as long as its middle shows, and fails when it does not.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the backend stand-in, the app's launch, and waiting for replies. */
+/** What the tests and the start share: the backend stand-in, the app's launch, waiting for replies, and a finger. */
 public final class TestSupport {
     private static BackendServer server;
+    /** How long a quick throw of the finger lasts, in milliseconds, as a user flings something aside or a list on. */
+    private static final long FLING_MILLIS = 150;
+    /** The moves that a swipe is cut into between where the finger goes down and where it lifts. */
+    private static final int SWIPE_STEPS = 10;
 
     private TestSupport() {
     }
@@ -284,24 +289,92 @@
     }
 
     /**
-     * Touches a view at the given height inside it. A finger reaches only what shows on screen: the user first
-     * scrolls what scrolls until the view shows, and then the touched point must lie inside the view's visible part
-     * (not cut off by its window, its parents or the screen's edge).
+     * Touches a view at the given height inside it, one pixel in from its left edge.
      */
     public static void tap(View view, float y) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        reachable(view, 1, y);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        forgetLastClick();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        tap(view, 1, y);
+    }
+
+    /**
+     * Touches a view at the given point inside it (x from its left edge, y from its top). A finger reaches only what
+     * shows on screen: the user first scrolls what scrolls until the view shows, and then the touched point must lie
+     * inside the view's visible part (not cut off by its window, its parents or the screen's edge).
+     */
+    public static void tap(View view, float x, float y) {
+        long down = press(view, x, y);
+        dispatch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        dispatch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+        idle();
+    }
+
+    /**
+     * Presses a finger on the middle of a view and holds it there until the view takes it as a long press, then
+     * lifts it. The view's own timers run while the finger stays down: first the tap timeout (a view inside a
+     * scrolling parent waits that long before it counts the touch as a press), then the long press timeout.
+     */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = press(view, x, y);
+        dispatch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        idle();
+        dispatch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * Drags a finger across a view as a user swipes: down at (fromX, fromY) inside it, moved in even steps over the
+     * given time to (toX, toY) and lifted there. Only the point where the finger goes down must be reachable: on the
+     * way the finger may leave the view, as it may on a phone. The clock moves with the finger and the screen's
+     * pending work runs between the moves, so a short time makes a fling and a long one a slow drag.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a swipe takes time: " + millis + " ms");
+        }
+        long down = press(view, fromX, fromY);
+        dispatch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        idle();
+        long at = down;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            long next = down + millis * i / SWIPE_STEPS;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - at));
+            at = next;
+            float part = i / (float) SWIPE_STEPS;
+            dispatch(view, MotionEvent.ACTION_MOVE, down, at,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            idle();
+        }
+        dispatch(view, MotionEvent.ACTION_UP, down, at, toX, toY);
+        idle();
+    }
+
+    /** Throws a finger across the middle of a view from near its right edge to near its left. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y, FLING_MILLIS);
+    }
+
+    /** Throws a finger across the middle of a view from near its left edge to near its right. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y, FLING_MILLIS);
+    }
+
+    /** Throws a finger up the middle of a view from near its bottom to near its top: a list moves on to what follows. */
+    public static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.9f, x, view.getHeight() * 0.1f, FLING_MILLIS);
+    }
+
+    /** Throws a finger down the middle of a view from near its top to near its bottom: a list moves back up. */
+    public static void swipeDown(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.1f, x, view.getHeight() * 0.9f, FLING_MILLIS);
     }
 
     /** Fails unless the point (x, y) inside the view lies inside the view's visible part on screen. */
@@ -324,6 +397,26 @@
     }
 
     /**
+     * Gets a finger ready to go down at (x, y) inside the view: scrolls the view on screen, fails unless the point is
+     * reachable, and plays the user's pause since the last click. Returns the time the finger goes down.
+     */
+    private static long press(View view, float x, float y) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        reachable(view, x, y);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        forgetLastClick();
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Sends the view one touch event of the finger that went down at downTime, at (x, y) inside the view. */
+    private static void dispatch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * UtilBox.isFastClick measures on System.currentTimeMillis, which Robolectric does not fake (advancing the
      * clock does not reach it): the user's pause before the next click is played by forgetting the last click.
      */
